When a drag on the tab row ends, some state is left behind. If the tabs fit and the drag is moving the pager, a cancelled gesture never finishes the pager's fake drag. This happens when a parent takes over the touch. The pager is then left between pages until another drag on the tab row is released. The edge glows pulled while dragging are also never let go, whether on lift, on cancel, or when the finger reverses. They stay stretched and then fade slowly. Ending or cancelling a drag should leave both the pager and the glows settled.

The tab row handles drags in onTouchEvent. When the tabs fit (maxScrollX is 0 or less), a MOVE past the slop starts a fake drag on the pager with beginFakeDrag and feeds it deltaX through fakeDragBy. When the row is wider than the view, the same MOVE scrolls the row. If the move would pass 0 or maxScrollX, it is clamped and leftEdgeEffect or rightEdgeEffect is pulled by the absolute delta over the width. The gesture ends in a shared tail reached by ACTION_UP and ACTION_CANCEL. That tail clears dragging and recycles the velocity tracker, and does nothing else.

The fake drag is ended in only one place. That is the UP branch, inside the dragging check, when maxScrollX is 0 or less. CANCEL goes straight to the tail, so a cancelled gesture leaves viewPager.isFakeDragging() true. A cancel is exactly what happens when a scrolling parent takes over a sideways drag, or when the window loses focus mid-gesture. The pager then stays at whatever fraction of a page the last fakeDragBy left it. As far as I know, ViewPager's own touch handling returns early while a fake drag is active, so swipes on the pager itself do nothing. The only way out is another drag on the tab row: the next MOVE sees isFakeDragging() true, keeps feeding the old fake drag, and the next UP finally ends it. The pager should settle as soon as the gesture is over, however it ended.

The edge glows have a similar gap. onPull is called while the finger pushes past an end, but onRelease is never called anywhere. A pulled glow is therefore not told that the finger has lifted. It stays stretched and then goes away only through the platform's own slower decay, instead of springing back the way scrolling containers do. The same happens when the finger reverses mid-gesture. Suppose the row sits at scrollX 0 with the left glow pulled, and the finger moves left by 20. Then deltaX is -20 and scrollDelta is -(int)(-19.5), which is 19. The row scrolls 19 pixels away from the edge while the left glow still shows as stretched.

I want one routine that closes a gesture, and I want the tail to call it for both UP and CANCEL. It clears dragging. It ends the pager's fake drag if one is running, guarded by isFakeDragging because endFakeDrag must not be called otherwise. It releases any unfinished glow and asks for a frame so the release animates. Finally it recycles the tracker as today. The viewPager reference needs a null check there. The tail runs for any UP on the row, including a tap on a PagerTab that has no pager yet, while the MOVE path only reaches the pager once tabCount is above 0.

With that in place, the UP branch's own endFakeDrag block is redundant. I reduce it to the plain break when maxScrollX is 0 or less, since there is nothing to fling. The order stays right: the fling decision is made first, then the tail ends the fake drag and the pager settles with its own velocity. I keep the endFakeDrag call out of the UP branch instead of copying it into CANCEL. One place means a gesture where maxScrollX changed between the begin and the release is also covered. Before, the UP check tested maxScrollX at release time, so a fake drag begun while the tabs fit could survive if a re-measure raised maxScrollX before the finger lifted.

For the glows, a small helper calls onRelease on each glow that is not finished and reports whether it touched one. The closing routine uses it, and so does the move handling. Calling onRelease on a glow that is absorbing a fling rather than being pulled should be harmless, because the platform's release only acts on pull states. A fling is also aborted on DOWN before any MOVE can reach that code.

In the MOVE path I turn the two clamps into an if, else-if, else-if chain. This does not change which clamp applies. After the left clamp, scrollDelta plus scrollX is exactly 0, and in this branch maxScrollX is above 0, so the right clamp could never also fire. Pulling one end now releases a glow still held at the other end. When neither clamp applies and scrollDelta is not 0, the row is moving within range, so any pulled glow is released. A scrollDelta of 0 leaves the glows alone. A sub-pixel jitter at the edge, such as deltaX 0.3 giving -(int)(0.8) = 0, should not cancel a pull the user is still holding.

Here are two traces. In the first the tabs fit, the user drags right past the slop, and a parent cancels. Today dragging becomes false and the tracker is recycled, but the pager is still fake dragging, partway to the previous page. With the change the same CANCEL ends the fake drag and the pager settles on a page. In the second the row is wider than the view, scrollX is 10 and deltaX is 30. The delta is -30, so the scroll is cut to -10 and the left glow is pulled by 30 over the width, as before. On lift, today nothing releases it. With the change it is released and a frame is posted so the spring-back draws.

Nothing visible to callers changes in name or signature. setViewPager and setPageChangeListener behave as before. The listener still gets the pager's own scroll-state events, now including the settle after a cancelled fake drag, which before came only after a later drag on the tab row was released. The fling on UP keeps its velocity, bounds and overscroll. The comments on the edge-effect fields, on onTouchEvent, on the UP branch and on the tail now describe the release. I also note at the CANCEL case that it is closed the same way as a release.

A test should pin this down. Drive a PagerTab bound to a pager whose tabs fit with DOWN, a MOVE well past touchSlop, then CANCEL, and check that isFakeDragging() is false afterwards. The same sequence ending in UP must still leave it false, as it does today. For the wide row, a MOVE that pulls past scrollX 0 followed by UP should leave the left glow in its release state rather than held. A MOVE back into range should do the same without lifting the finger. A tap on a PagerTab that has no pager yet must still return true without throwing.

@@ -165,8 +165,8 @@
 	private VelocityTracker velocityTracker;
 
 	/**
-	 * Pulled in onTouchEvent, absorbed in computeScroll when a fling crosses the edge, and drawn
-	 * in onDraw.
+	 * Pulled in onTouchEvent, released when the drag moves back into range, pulls the other end
+	 * or ends, absorbed in computeScroll when a fling crosses the edge, and drawn in onDraw.
 	 */
 	private EdgeEffectCompat leftEdgeEffect;
 
@@ -711,7 +711,8 @@
 	/**
 	 * Handles the drag once this view has the gesture: a move scrolls the row within
 	 * 0..maxScrollX, or fake-drags the pager when the tabs fit; UP may start a fling, and UP and
-	 * CANCEL end the drag and free the tracker.
+	 * CANCEL end the drag, end any fake drag on the pager, let pulled edge glows spring back and
+	 * free the tracker.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent motionEvent) {
@@ -739,12 +740,9 @@
 				velocityTracker.computeCurrentVelocity(1000,
 						(float) this.maxFlingVelocity);
 				final float xVelocity = velocityTracker.getXVelocity();
-				// When the row cannot scroll, release ends any fake drag so the pager settles on a
-				// page.
+				// When the row cannot scroll there is nothing to fling; any fake drag is ended
+				// below together with the rest of the gesture, so the pager settles on a page.
 				if (this.maxScrollX <= 0) {
-					if (this.viewPager.isFakeDragging()) {
-						this.viewPager.endFakeDrag();
-					}
 					break;
 				}
 				if (Math.abs(xVelocity) > this.minFlingVelocity) {
@@ -793,11 +791,21 @@
 					if ((scrollDelta = -(int) (deltaX + 0.5)) + this.getScrollX() < 0) {
 						scrollDelta = 0 - this.getScrollX();
 						this.leftEdgeEffect.onPull(Math.abs(deltaX) / this.getWidth());
-					}
-					// The same clamp at the right end pulls the right glow instead.
-					if (scrollDelta + this.getScrollX() > this.maxScrollX) {
+						// Pulling one end lets a glow still held at the other end go.
+						if (!this.rightEdgeEffect.isFinished()) {
+							this.rightEdgeEffect.onRelease();
+						}
+					} else if (scrollDelta + this.getScrollX() > this.maxScrollX) {
+						// The same clamp at the right end pulls the right glow instead.
 						scrollDelta = this.maxScrollX - this.getScrollX();
 						this.rightEdgeEffect.onPull(Math.abs(deltaX) / this.getWidth());
+						if (!this.leftEdgeEffect.isFinished()) {
+							this.leftEdgeEffect.onRelease();
+						}
+					} else if (scrollDelta != 0) {
+						// Moving back into range lets a pulled glow go instead of leaving it
+						// stretched while the row scrolls away from the edge.
+						this.releaseEdgeEffects();
 					}
 					this.scrollBy(scrollDelta, 0);
 					ViewCompat.postInvalidateOnAnimation(this);
@@ -807,17 +815,50 @@
 			return true;
 		}
 		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture is closed the same way as a release, including a fake drag
+			// on the pager.
 			break;
 		}
 		}
-		// Reached by UP and CANCEL: ends the drag and releases the tracker so the next gesture
-		// obtains a fresh one.
+		// Reached by UP and CANCEL, whether or not a drag was running.
+		this.finishDrag();
+		return true;
+	}
+
+	/**
+	 * Closes a gesture on UP or CANCEL: ends the drag, ends a fake drag still running on the
+	 * pager so it settles on a page and takes its own touches again, lets pulled edge glows
+	 * spring back, and releases the tracker so the next gesture obtains a fresh one.
+	 */
+	private void finishDrag() {
 		this.dragging = false;
+		if (this.viewPager != null && this.viewPager.isFakeDragging()) {
+			this.viewPager.endFakeDrag();
+		}
+		if (this.releaseEdgeEffects()) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 		if (this.velocityTracker != null) {
 			this.velocityTracker.recycle();
 			this.velocityTracker = null;
 		}
-		return true;
+	}
+
+	/**
+	 * Lets any edge glow that is still showing spring back. Returns true when at least one glow
+	 * was active, so the caller can ask for a frame to draw the release.
+	 */
+	private boolean releaseEdgeEffects() {
+		boolean released = false;
+		if (!this.leftEdgeEffect.isFinished()) {
+			this.leftEdgeEffect.onRelease();
+			released = true;
+		}
+		if (!this.rightEdgeEffect.isFinished()) {
+			this.rightEdgeEffect.onRelease();
+			released = true;
+		}
+		return released;
 	}
 
 	/**
